Let a workflow step card that is already in use be handed a different widget. Today setWidgetData refreshes only the texts. If the new data has another type, the card keeps the old title, icon and tap behaviour, yet a tap acts on the new type. A card that started without a type stays hidden.

The whole card should follow the latest data, including hiding when there is no type, in which case a launch request returns false. Data supplied before the card's view exists should be accepted, the text getters should report it, and it should survive fragment recreation.

The card's content comes from two places. bindWidgetType sets the title, the icon and the tap behaviour from the widget type, and updateDetails handles the texts. onViewCreated calls both, but setWidgetData stores the new widget and then calls only updateDetails. Everything derived from the type is therefore fixed when the view is created, although setWidgetData accepts a complete WorkflowStepWidget whose type may differ.

That split becomes harmful because launchWidgetFragment reads widgetData.type at the moment of the tap. Suppose a card is created for a type titled "Medications" that the user may open, and it then receives data for a type titled "Education" that the user may also open. Under the present lines the card still says "Medications" and shows the Medications icon, but the tap acts on Education. With the new lines, setWidgetData sees that the type differs from the bound one and calls bindWidgetType again, so title, icon and destination agree.

The null type is the second example. Today a card created with a null type gets View.GONE and returns early from bindWidgetType. If it later receives a Medications widget, nothing sets it back to visible. In the other direction, a visible Medications card that receives a null type stays visible and clickable, and a tap runs into checkNotNull(widgetData.type) and throws IllegalStateException. After the change, the first card appears with its title and icon, and the second one is hidden with its listener removed.

The host keeps its widget fragments in maps keyed by widget type and creates them through newInstance, so it probably never changes the type of an existing card today. For that host, ordinary updates have to behave as they do now. What I am adding is the ability to reuse a card, and I don't want it to cost anything on the common path.

One alternative is to leave this fragment alone and tell hosts to replace it whenever the type changes. That needs a fragment transaction for what is only a change of content, and setWidgetData would still accept data that it shows incorrectly. Since the method already takes the whole model, making it honour the whole model is the smaller and clearer step, and its signature stays the same.

Calling bindWidgetType on every update would also be simple, but it would evaluate hasSecurity again each time and could change a card's tap behaviour during a plain text refresh. I prefer to remember the bound type and rebind only when it differs. Keeping the bound type in its own field, rather than comparing with the previous widgetData, also covers a host that modifies the same widget instance and passes it in again.

Repeated binding means that every branch has to undo what an earlier call did. At present the branch without access only makes deepLinkIcon invisible, which is enough for a fresh view. On a reused view, the click listener, the clickable and focusable flags and the button role would remain from the previous type. In the opposite case, the arrow would stay invisible after switching to a type that the user can open. I put both directions into one helper, so they stay symmetrical.

The order inside that helper matters. View.setOnClickListener makes a view clickable even when the listener is null, so isClickable has to be set to false after the listener is cleared. I undo these settings only if the fragment had enabled the link on the current view, because a first bind without access leaves the card's own flags alone today and should continue to do so. The flag is reset in onViewCreated, since a new view starts without any of our settings.

The role is the one part that I have to infer. AccessibilityUtil.setAccessibilityRole probably installs an accessibility delegate on the card, so clearing the delegate should remove the button role. That still has to be checked against the helper. If it stores the role in another way, the reset has to match it, otherwise a screen reader would keep announcing a button that does nothing.

The capsule background for large font scales and the organization theme don't depend on the type, yet they sit at the end of bindWidgetType, after the early return for null. I move them into a separate step that onViewCreated runs once before binding. A card that starts hidden is then already styled when it receives a type, and a rebind does not load the capsule drawable again. The threshold comparison stays at or above FONT_SCALE_THRESHOLD, and the background is still replaced before the theme is applied.

Timing needs attention as well. The views are lateinit, so setWidgetData called before onViewCreated most likely fails when updateDetails touches them. I store the data first and return if view is null, because onViewCreated binds whatever is stored. I also write the widget into the existing arguments bundle under ARG_WIDGET_DATA, which onCreate probably reads. That covers both a call made before onCreate and a later recreation, which would otherwise fall back to the first widget. Putting a value into the existing bundle also avoids calling setArguments, which is rejected once the fragment's state is saved.

This early return affects the getters, since getDetailsText and getNewDataText read from the text views. Data accepted without a view would not show up there, and before the first view exists they throw for an uninitialised property. Reading from widgetData instead gives the stored text, with an empty string for null. For a displayed card the results should be the same, because updateDetails fills those views from the same model.

launchWidgetFragment already returns a Boolean, so a missing type fits its contract as false, meaning that nothing was opened. A host that calls it directly on a hidden card no longer gets an exception. The checkNotNull on encounterContext remains, both there and in the binding, so switching to a real type without an encounter context fails just as creating such a card does. The access check before a launch also stays where it is.

Tests should switch a displayed card from one accessible type to another and verify the title and the launched destination. They should then switch to a type without access and back, checking the arrow, the clickable state and the role each time. Further cases are null to a real type, a real type to null with launchWidgetFragment returning false, setWidgetData before the view exists, and recreation after a switch. A same-type update should also be shown not to call hasSecurity again, as that protects the existing host's behaviour.

@@ -42,6 +42,12 @@
     private lateinit var detailsTextContainer: ConstraintLayout
     private lateinit var deepLinkIcon: ImageView
 
+    //The widget type currently shown by the card, null if the card is hidden
+    private var boundType: WorkflowStepWidget.WidgetType? = null
+
+    //Whether the deep link has been enabled on the current view
+    private var deepLinkEnabled = false
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,31 +77,65 @@
         detailsTextContainer = view.findViewById(R.id.details_text_container)!!
         deepLinkIcon = view.findViewById(R.id.deep_link_icon)!!
 
+        //A new view starts without a deep link
+        deepLinkEnabled = false
+        applyCardStyle()
         bindWidgetType(widgetData.type)
         updateDetails(widgetData)
     }
 
+    /**
+     * Sets up everything on the card that depends on the widget type.
+     * Can be called again on the same view when the widget type changes.
+     * @param widgetType The widget type to show, or null to hide the card.
+     */
     private fun bindWidgetType(widgetType: WorkflowStepWidget.WidgetType?) {
+        boundType = widgetType
         if (widgetType == null) {
+            setDeepLinkEnabled(false)
             mainCard.visibility = View.GONE
             return
         }
+        mainCard.visibility = View.VISIBLE
 
         //Set widget title
         titleText.text = requireContext().getString(widgetType.getWidgetTitle())
         //Set widget icon
         widgetIcon.setImageResource(widgetType.getWidgetIcon())
         //Enable the deep link if the user has security for it
-        if (widgetType.hasSecurity(checkNotNull(encounterContext))) {
+        setDeepLinkEnabled(widgetType.hasSecurity(checkNotNull(encounterContext)))
+    }
+
+    /**
+     * Makes the card open its widget when tapped, or takes that behavior away again.
+     * @param enabled Whether the card should act as a deep link.
+     */
+    private fun setDeepLinkEnabled(enabled: Boolean) {
+        if (enabled) {
             mainCard.setOnClickListener { this.launchWidgetFragment() }
             mainCard.isClickable = true
             mainCard.isFocusable = true
             AccessibilityUtil.setAccessibilityRole(mainCard, AccessibilityUtil.Role.BUTTON)
             deepLinkIcon.setImageResource(R.drawable.arrowrightsmall)
+            deepLinkIcon.visibility = View.VISIBLE
         } else {
+            //Only undo what was set up for a previous widget type
+            if (deepLinkEnabled) {
+                //Setting a listener makes the view clickable, so the flag has to be cleared afterwards
+                mainCard.setOnClickListener(null)
+                mainCard.isClickable = false
+                mainCard.isFocusable = false
+                mainCard.setAccessibilityDelegate(null)
+            }
             deepLinkIcon.visibility = View.INVISIBLE
         }
-
+        deepLinkEnabled = enabled
+    }
+
+    /**
+     * Applies the styling that does not depend on the widget type. Needed once per view.
+     */
+    private fun applyCardStyle() {
         //Change new data capsule corner sizing if the font scale is at least 1.5
         if (resources.configuration.fontScale >= FONT_SCALE_THRESHOLD)
             newDataTextContainer.background = AppCompatResources.getDrawable(requireContext(), R.drawable.new_data_text_capsule_small_corners)
@@ -104,16 +144,31 @@
     }
 
     /**
-     * Updates widget details after initial creation.
-     * @param widgetData The widget data model containing the details.
+     * Updates the widget after initial creation. The new data may have a different widget type,
+     * in which case the title, icon and deep link change as well. A null type hides the card.
+     * If there is no view yet, the data is shown as soon as the view is created.
+     * @param widgetData The widget data model to show.
      */
     fun setWidgetData(widgetData: WorkflowStepWidget) {
         this.widgetData = widgetData
+        //Keep the latest data when the fragment is recreated
+        arguments?.putParcelable(ARG_WIDGET_DATA, widgetData)
+
+        //onViewCreated binds the stored data
+        if (view == null) return
+
+        if (widgetData.type != boundType) {
+            bindWidgetType(widgetData.type)
+        }
         updateDetails(widgetData)
     }
 
+    /**
+     * Opens the component that belongs to the current widget.
+     * @return False if the widget has no type or the user has no security for it, true otherwise.
+     */
     fun launchWidgetFragment(): Boolean {
-        val widgetType = checkNotNull(widgetData.type)
+        val widgetType = widgetData.type ?: return false
         val encounterContext = checkNotNull(encounterContext)
         if (widgetType.hasSecurity(encounterContext)) {
             val containerContext = requireContext()
@@ -188,16 +243,16 @@
     }
 
     /**
-     * Returns the text from the details text view.
-     * @return The details text as a string.
-     */
-    fun getDetailsText(): String = detailsText.text.toString()
-
-    /**
-     * Returns the text from the new data text view.
-     * @return The new data text as a string.
-     */
-    fun getNewDataText(): String = newDataText.text.toString()
+     * Returns the details text of the current widget, even if there is no view yet.
+     * @return The details text as a string, empty if there is none.
+     */
+    fun getDetailsText(): String = widgetData.detailsText?.toString().orEmpty()
+
+    /**
+     * Returns the new data text of the current widget, even if there is no view yet.
+     * @return The new data text as a string, empty if there is none.
+     */
+    fun getNewDataText(): String = widgetData.newDataText?.toString().orEmpty()
 
     companion object {
         private const val ARG_WIDGET_DATA = "widgetData"
